Saving the magazine form accepts whatever is typed into it. A title made only of spaces still creates a magazine. When editing, that blank title is written into the magazine and into the user's local copy, all before anything is sent. Leading and trailing whitespace in the title and description goes to the server unchanged.

The create and edit paths also each read the visibility and category in their own way, so any fix has to be made twice. Saving should send trimmed values and refuse a blank title, with both paths sharing one reading of the form.

The click handler has two branches, and each reads the form on its own. The edit branch copies the raw title text into `feedId` and the raw description into `description` on `fragment.magazine`. It derives visibility from the checkbox and resolves the category with a null-or-placeholder check. Then it calls `user.updateMagazine` and submits the edit request. The create branch repeats the visibility ternary and the same category if/else almost word for word, then submits the create request. Neither branch looks at what the title contains, and neither trims anything.

The consequences differ between the paths. In the create path, a title of three spaces goes straight into `Flap$CreateMagazineRequest.submit`, and a magazine with an invisible name is made. The edit path is worse, because it mutates the fragment's own magazine and then pushes it into the user's local copy before the request is even sent. A blank title therefore overwrites the local magazine immediately, whatever the server later says. Any check has to happen before that mutation, not after it.

Take two examples. With the title "  Weekend reads  " and the description "notes ", both paths today send exactly those strings, spaces included. After the change they send "Weekend reads" and "notes". With the title "   ", today the edit path sets `feedId` to "   ", updates the user and submits, while the create path submits "   " as the title. After the change neither path submits anything, the magazine object is left untouched, and focus moves to the title field.

I read the form once at the top of `onClick`, before branching. The title and description are trimmed through one small helper that keeps the existing `String.valueOf` conversion. That conversion means a null text still becomes the string "null" exactly as it does now. Visibility and category come from two helpers, so the duplicated ternary and if/else disappear from both branches. The edit branch then only assigns the prepared values to the magazine, and the create branch passes them to `submit`. The long comment about in-place mutation and `feedId` stays true, so I keep it. I don't touch the fact that the title lands in `feedId`. That field mapping is what the edit request currently receives, and changing it would change what the server gets.

For the blank title, the handler returns early and calls `requestFocus` on the title field. The field is probably a text field, since `getText` is already called on it. `requestFocus` is a plain `View` method, so it needs no new import. I considered a toast or a field error, but both need a message resource or widget API that this class does not already use, and I don't want to invent a string. Refusing to submit and returning the cursor to the empty field is clear enough feedback for now.

I also considered guarding against a second tap by looking up the progress dialog by tag. `show` commits its transaction asynchronously, though, so the lookup would miss exactly the fast double tap it is meant to stop. A flag on this listener would need resetting from the observers, which live elsewhere. A guard that does not really work is worse than none, so I leave it out.

The two dialog tags become constants, and so does the placeholder identifier "no_category_selected". The edit and create callbacks probably search for the same literal tag strings, so the values must not change. Only the spelling at the call sites does. I update the comments next to the `show` calls so they point at the constants while still naming the literal values that have to match.

In the category helper, I write the placeholder comparison as constant-first. For every non-null identifier the result is unchanged: the placeholder or no selection gives null, and anything else gives the identifier. The only difference comes with a selected category whose identifier is null. Today that throws a NullPointerException inside the click handler. Now it resolves to a null category, which is what the "unset" case sends anyway.

Other behaviour stays as it is. Visibility is still "public" or "private" from the checkbox. The same observers `$5` and `$7` are created and passed both to the request and to the `$6` and `$8` listeners. The progress messages and the order of update-then-submit-then-show are all kept. `GenericFragmentActivity` only creates the fragment and reads its `resultIntent`, so nothing outside this listener depends on its internals. The class comment at the top describes both paths reading the form, so I extend it to mention the trimming and the blank-title refusal.

A test should pin down a few cases. First, a whitespace-only title submits no request in either mode, and in edit mode it leaves `feedId`, `description`, `visibility` and `category` of the magazine unchanged and does not call `updateMagazine`. Second, padded title and description arrive trimmed in both requests. Third, the placeholder category and an unset selection both produce a null category. Finally, a title with inner spaces such as "My  mag" keeps them, because only the ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button of the magazine form, either editing the magazine the fragment already
  * holds or creating a new one. Both paths read the title, description, public checkbox and chosen
- * category from the fragment. They submit a Flap request with an observer and then show a progress
+ * category from the fragment once, with the title and description trimmed; a title that is empty
+ * after trimming submits nothing and returns focus to the title field, so an edit never writes a
+ * blank name into the magazine. They submit a Flap request with an observer and then show a progress
  * dialog under a tag that the observer's runnables later look up to dismiss it. The same observer
  * instance goes to both the request and the dialog's listener.
  */
@@ -17,6 +19,10 @@
 import flipboard.service.User;
 
 class CreateMagazineFragment$2 implements View.OnClickListener {
+    private static final String NO_CATEGORY_SELECTED = "no_category_selected";
+    private static final String EDITING_TAG = "editing_magazine";
+    private static final String CREATING_TAG = "creating_magazine";
+
     final CreateMagazineFragment fragment;
 
     CreateMagazineFragment$2(CreateMagazineFragment fragment) {
@@ -25,6 +31,17 @@
 
     @Override
     public void onClick(View view) {
+        String title = readTrimmed(fragment.titleField.getText());
+        // A magazine needs a visible name. Nothing is changed or submitted for a blank title; the
+        // user is sent back to the title field instead.
+        if (title.length() == 0) {
+            fragment.titleField.requestFocus();
+            return;
+        }
+        String description = readTrimmed(fragment.descriptionField.getText());
+        String visibility = readVisibility();
+        String category = readCategory();
+
         // Editing a magazine.
         if (fragment.editing) {
             CreateMagazineFragment$5 observer = new CreateMagazineFragment$5(fragment);
@@ -33,16 +50,10 @@
             // The fragment's magazine is changed in place, so it already holds the new values when
             // the success callback later stores it in the result. As the code stands, the title
             // text goes into feedId.
-            magazineToEdit.feedId = String.valueOf(fragment.titleField.getText());
-            magazineToEdit.description = String.valueOf(fragment.descriptionField.getText());
-            magazineToEdit.visibility = fragment.publicCheckBox.isChecked() ? "public" : "private";
-            // An unset selection and the placeholder row "no_category_selected" are both sent as a
-            // null category.
-            if (fragment.selectedCategory == null || fragment.selectedCategory.identifier.equals("no_category_selected")) {
-                magazineToEdit.category = null;
-            } else {
-                magazineToEdit.category = fragment.selectedCategory.identifier;
-            }
+            magazineToEdit.feedId = title;
+            magazineToEdit.description = description;
+            magazineToEdit.visibility = visibility;
+            magazineToEdit.category = category;
 
             User user = fragment.flipboardManager.currentUser;
             // The user's local copy is updated before the server request is submitted, so it shows
@@ -52,29 +63,18 @@
             FLProgressDialogFragment progressDialog = new FLProgressDialogFragment();
             progressDialog.setMessage(R.string.saving_magazine);
             progressDialog.listener = new CreateMagazineFragment$6(fragment, observer);
-            // The "editing_magazine" tag must match the tag the edit callbacks search for when
-            // they dismiss this dialog.
-            progressDialog.show(fragment.getFragmentManager(), "editing_magazine");
+            // EDITING_TAG ("editing_magazine") must match the tag the edit callbacks search for
+            // when they dismiss this dialog.
+            progressDialog.show(fragment.getFragmentManager(), EDITING_TAG);
 
         } else { // The magazine is being created from scratch.
 
             // Create the magazine and show spinner.
-            final String magazineTitle = String.valueOf(fragment.titleField.getText());
             CreateMagazineFragment$7 observer = new CreateMagazineFragment$7(fragment);
-
-            // Get the visibility and category settings.
-            String visibility = fragment.publicCheckBox.isChecked() ? "public" : "private";
-
-            String category = null;
-            if (fragment.selectedCategory == null || fragment.selectedCategory.identifier.equals("no_category_selected")) {
-                category = null;
-            } else {
-                category = fragment.selectedCategory.identifier;
-            }
             new Flap$CreateMagazineRequest(fragment.flipboardManager, fragment.flipboardManager.currentUser)
                     .submit(
-                            magazineTitle,
-                            String.valueOf(fragment.descriptionField.getText()),
+                            title,
+                            description,
                             visibility,
                             category,
                             observer
@@ -83,9 +83,27 @@
             FLProgressDialogFragment progressDialog = new FLProgressDialogFragment();
             progressDialog.setMessage(R.string.creating_magazine);
             progressDialog.listener = new CreateMagazineFragment$8(fragment, observer);
-            // "creating_magazine" is the tag the create callbacks use to find and dismiss this
-            // dialog.
-            progressDialog.show(fragment.getFragmentManager(), "creating_magazine");
+            // CREATING_TAG ("creating_magazine") is the tag the create callbacks use to find and
+            // dismiss this dialog.
+            progressDialog.show(fragment.getFragmentManager(), CREATING_TAG);
         }
     }
+
+    // Converts a field's text the same way for every input and drops surrounding whitespace.
+    private static String readTrimmed(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    private String readVisibility() {
+        return fragment.publicCheckBox.isChecked() ? "public" : "private";
+    }
+
+    // An unset selection and the placeholder row "no_category_selected" are both sent as a null
+    // category.
+    private String readCategory() {
+        if (fragment.selectedCategory == null || NO_CATEGORY_SELECTED.equals(fragment.selectedCategory.identifier)) {
+            return null;
+        }
+        return fragment.selectedCategory.identifier;
+    }
 }
